When the panel is given less height than its top and bottom items need together, the middle content is laid out against a negative height and the bottom item is placed where it no longer fits. It then gets painted over or past the end of the panel. A negative height from the caller has the same effect. The panel should degrade sensibly instead: the middle content never gets less than zero height, and a bottom item that does not fit is left out for that layout, the way a disabled one is. The top item keeps its place.

Today `layout` lays out the first and second items against the full `height`, adds one pixel to each that has a border line, and gives the inner item whatever is left: `height - firstHeight - secondHeight`. Nothing checks that this is non-negative. It then places the second item below the inner item and, when `overload` is not zero, sizes the panel to exactly `height`. So whenever the two outer items together take more than the height on offer, the inner item is asked to lay itself out in negative space. When `overload` is not zero, the second item ends up extending past the bottom edge the panel reports for itself.

Take a panel laid out with a height of 40. The first item is 20 px high with a border, so `firstHeight` is 21. The second is 24 px high with a border, so `secondHeight` is 25. Under the present lines the inner item gets 40 - 21 - 25 = -6. The second item is placed at 21 plus whatever the inner item made of that, plus 1. With a non-zero `overload` the panel still claims only 40 px, so the footer and its border line are painted outside the panel's own bounds, over whatever sits below it.

A negative `height` from the caller is a smaller version of the same gap. It flows straight into both outer layouts, into the inner layout, and into `setSize` when `overload` is set. I clamp it once at the top of `layout` to a local `available` and use that everywhere `height` was used. A panel asked to be -5 px high then behaves like one asked to be 0 px high, and never reports a negative size.

For the overflow case I considered two approaches. One is to give the second item only what the first leaves and let it shrink. That changes the layout of every normal panel, because the second item would no longer be laid out against the full height as the comment there describes. Whether items handle a reduced height well also still has to be checked per item. The other approach is the one the class already has a vocabulary for. The comment in `setFirst` says a null item is treated like a disabled one: it takes no space and is not painted. So when the first and second items together exceed `available`, I drop the second item for that layout pass. `secondHeight` goes back to 0, and a new field `secondFits` records the decision so `paintContent` skips the item and its border line. The first item wins because it sits at the top, and the panel still shows it from position 0.

Even with the second item dropped, the first item alone can be taller than `available`. So the inner item's height is additionally clamped with `Math.max(..., 0)`. That is the only place a negative value could still arise, and zero is the honest answer there.

The rule compares `firstHeight + secondHeight > available`, so the case where they exactly fill the height still counts as fitting. The inner item then gets 0 and the footer sits directly below it. For the panel the existing comment describes, with 21 px for the first item, 148 px for the inner item and a 21 px footer, nothing changes: the sum of the outer items is far below the height, `secondFits` stays true, and the footer still lands at 170.

In the 40 px example, the new lines give 21 + 25 = 46, which is more than 40. So `secondFits` becomes false and `secondHeight` 0. The inner item gets 40 - 21 - 0 = 19, and the panel is 40 px high with the first and inner items inside it. With `overload` 0 the panel shrinks to 21 plus the inner height, with no footer counted.

`secondFits` needs sensible values outside `layout` too. It starts true, so a panel painted before its first layout behaves as it does today. `setSecond` also resets it to true. A replacement footer set after a layout that dropped the old one is then not hidden by a decision made about a different item. The next layout decides again. `layout` itself sets the flag to true before looking at the second item, so each pass starts fresh and a panel that later gets more room shows its footer again.

`paintContent` gains the extra condition on the second-item branch only. The first item and the inner item paint exactly as before. The `setSize` comment also needs a small correction, because the panel now takes the given height clamped at zero rather than the raw value.

A test should pin down four things. First, with outer items of 21 and 25 px and a height of 40, the inner item is laid out against 19 and the second item is not painted. Second, with a height of 190 and 21 px outer items, the second item is still at 170. Third, a first item taller than the height gives the inner item exactly 0. Fourth, a negative height yields a panel of height 0 when `overload` is non-zero. A fifth case can relayout the first scenario with a larger height and check that the footer comes back.

@@ -6,6 +6,9 @@
 public final class DualItemPanel extends WrapperItem {
     private Component first;
     private Component second;
+    // Whether the second item fitted in the last layout. A second item that did not fit is
+    // treated like a disabled one: it takes no space and is not painted.
+    private boolean secondFits = true;
 
     /**
      * The setters also make this panel the parent of each child given.
@@ -33,6 +36,8 @@
     // Sets the second item to display.
     public final void setSecond(Component newSecond) {
         second = newSecond;
+        // A new second item is shown until the next layout finds that it does not fit.
+        secondFits = true;
         if (second != null) {
             second.setParent(this);
         }
@@ -43,6 +48,8 @@
     }
 
     public final void layout(int pass, int maxWidth, int overload, int height) {
+        // A negative height is treated as no room at all.
+        int available = Math.max(height, 0);
         int firstHeight = 0;
         int secondHeight = 0;
 
@@ -50,7 +57,7 @@
         if ((first != null) && !first.disabled) {
             // Header and footer are laid out first, against the full height, so the inner item
             // gets only what they leave.
-            first.layoutIfVisible(1, maxWidth, 0, height);
+            first.layoutIfVisible(1, maxWidth, 0, available);
             first.setPosition(0, 0);
             firstHeight = first.height;
             // One extra pixel is reserved for the border line: a 20 px item with a border takes
@@ -61,22 +68,32 @@
         }
 
         // Place the second item
+        secondFits = true;
         if ((second != null) && !second.disabled) {
-            second.layoutIfVisible(1, maxWidth, 0, height);
+            second.layoutIfVisible(1, maxWidth, 0, available);
             secondHeight = second.height;
             if (second.getBorderColor() != SettingsStore.NONE) {
                 secondHeight++;
             }
+            // When the first and second items together need more than the available height,
+            // the second item is dropped for this layout: it takes no space and is not painted,
+            // so the first item and the inner item keep their place.
+            if (firstHeight + secondHeight > available) {
+                secondFits = false;
+                secondHeight = 0;
+            }
         }
 
-        // Place the inner item
-        super.inner.layoutIfVisible(1, maxWidth, overload, height - firstHeight - secondHeight);
+        // Place the inner item. It never gets a negative height, even when the first item alone
+        // fills all the space.
+        super.inner.layoutIfVisible(1, maxWidth, overload,
+                        Math.max(available - firstHeight - secondHeight, 0));
         super.inner.setPosition(0, firstHeight);
 
         int innerHeight = super.inner.height;
 
         // Position the second item
-        if ((second != null) && !second.disabled) {
+        if ((second != null) && !second.disabled && secondFits) {
             // The second item goes below the inner item, plus 1 px for its border line: 21 + 148 +
             // 1 puts it at 170.
             int pos = firstHeight + innerHeight + ((second.getBorderColor() != SettingsStore.NONE) ? 1 : 0);
@@ -85,10 +102,10 @@
         }
 
         // With overload 0 the panel shrinks to its content; otherwise it takes the height it was
-        // given.
+        // given, never less than zero.
         setSize(maxWidth,
                         (overload == 0) ? firstHeight + innerHeight + secondHeight
-                                              : height);
+                                              : available);
     }
 
     public final void paintContent(GraphicsContext g) {
@@ -108,8 +125,8 @@
         // Draw the inner item
         super.inner.paint(g);
 
-        // Draw the second item
-        if ((second != null) && !second.disabled) {
+        // Draw the second item, unless the last layout found no room for it
+        if ((second != null) && !second.disabled && secondFits) {
             // Draw the border for the second panel
             int borderColor = second.getBorderColor();
 
